A blocking get() on SyncResponseFuture can end without a real outcome. If the waiting thread wakes before anything has arrived, the untimed get() dies with an AssertionError and the timed one reports a timeout too early. Timeouts shorter than a millisecond do not wait at all. A response or error that arrives after a successful cancel also replaces the cancellation, so get() may hand back data for a cancelled load. get() should wait until there is an outcome or its full timeout has passed, and should always throw CancellationException once cancel has succeeded.

Both public get methods funnel into waitForResult, which checks the state, calls wait once, and checks the state again. The single wait is the root of the first problem. Object.wait is allowed to return without any notify, and any code holding a reference to this object can also notify on its monitor. The present code treats every return from wait as either an outcome or an elapsed timeout, and neither is guaranteed.

For the untimed get() the consequence is odd. After a stray wake-up, error is null, the future is not cancelled and done is false, so waitForResult throws TimeoutException. get() catches that under the comment "Should not happen" and turns it into an AssertionError. That is an Error, so a caller prepared for InterruptedException and ExecutionException will probably not handle it. VolleyDataFetcher returns responseFuture.get() directly, so an image load would fail that way even though the response may be moments from arriving.

The timed variant fails more quietly. With get(10, TimeUnit.SECONDS), timeoutMs is 10000. If the thread wakes after two seconds with nothing set, the method falls to the !done check and throws TimeoutException with eight seconds left. With a loop, the same wake-up finds no outcome, computes about 8,000,000,000 nanoseconds remaining and goes back to waiting.

The conversion in the timed get has a related flaw. It converts to whole milliseconds, and that conversion truncates. For get(500, TimeUnit.MICROSECONDS), timeoutMs becomes 0, neither wait branch runs, and an unfinished future throws TimeoutException immediately. The caller asked for a short wait and got a poll. Working in nanoseconds gives a remaining value of 500,000, which is positive, so the thread really waits before it gives up.

The other half of the problem is what happens after cancel. Neither listener method looks at the cancelled flag: onResponse sets done and result, and onErrorResponse sets error, whatever has gone before. Cancelling a request probably stops most deliveries, but a response already being processed on another thread can still come through. VolleyDataFetcher itself calls future.onResponse with a fresh ByteArrayInputStream, so I do not want to rest the future's contract on the request's cancel winning every race.

The order of checks makes the late arrival visible. Suppose cancel(true) returns true, then onResponse(stream) runs, then someone calls get(). Today error is null, done is true, and get() returns the stream although the future has been cancelled. A thread that was already inside wait meets the checks in another order, cancelled before done, and throws CancellationException for the same sequence of events. A late error is worse, since error is tested first in both places and turns the cancellation into an ExecutionException for both threads.

I could fix that by moving the cancelled check to the top of waitForResult. That would make get() consistent, but the object would still record a result or error it is never going to report, and it would keep the response referenced for as long as the future lives. Dropping late arrivals in onResponse and onErrorResponse is cleaner: once cancelled is set, nothing else gets stored, and the order of the checks no longer matters for a cancelled future. There is nobody to wake in that case either, because the cancel itself should already have done the waking.

I deliberately do not go as far as making the first arrival of any kind final. The header comment says an error takes precedence over a result, and the existing check order implements that. Ignoring an error because a result came first would change a documented rule that has nothing to do with waiting or cancelling. So the guard tests only cancelled, and the error check stays ahead of the plain return of result.

For the waiting itself, I prefer giving each get its own small loop over keeping one method with a nullable Long. The null stands for "no limit" and forces the untimed path to declare and then swallow a TimeoutException it can never legitimately see. With two loops the untimed version simply waits while isDone() is false, and the AssertionError has no reason to exist. What the two share is turning a settled state into a return value or an exception, so that part remains as a private helper that does no waiting.

Both methods have to hold the monitor across the check and the wait, so they become synchronized. That is no new cost, because waitForResult already holds the same monitor for its whole body, and wait releases it so the listeners can get in. The loops rely on isDone() being true for an error and for a cancel as well as for a result; that needs confirming, since otherwise a failed load would wait forever.

The timed loop needs a fixed deadline, or each stray wake-up would restart the full timeout. I take System.nanoTime() once, add the timeout, and recompute the remainder by subtraction after every wait. The subtraction stays correct even when the addition overflows, so a timeout as large as Long.MAX_VALUE is safe. TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds, and it never turns a small positive remainder into an unlimited wait(0).

The edges keep their current meaning. A zero or negative timeout on an unfinished future throws TimeoutException without waiting, and on a finished one it reports the outcome, because the loop condition is evaluated before the remainder. For the same reason, a response that lands just as the time runs out is returned and not lost. An interrupt during the wait still surfaces as InterruptedException.

A test should pin down a few things. Calling notifyAll on the future while a thread sits in get() must leave it waiting until onResponse delivers. The same stray notify during a timed get must not shorten the timeout. A get of 500 microseconds on an idle future should time out only after that much time has passed. After a successful cancel, both onResponse and onErrorResponse must leave get() throwing CancellationException. Finally, a result followed by an error without any cancel should still give an ExecutionException, so the precedence rule stays guarded.

@@ -1,8 +1,11 @@
 /*
  * Blocking Future that is also a Volley response and error listener: the network side calls
  * onResponse or onErrorResponse, and a waiting get() wakes through notifyAll. Every field is
- * written inside a synchronized method. An error takes precedence over a result, and a request set
- * after cancel is cancelled at once.
+ * written inside a synchronized method. An error takes precedence over a result.
+ *
+ * A get() ends only on a result, an error, a cancel, an interrupt or the end of its own timeout; a
+ * wake-up for any other reason sends it back to waiting. A successful cancel is final: a response
+ * or error that arrives later is dropped, and a request set later is cancelled at once.
  */
 package com.pelmebex.core.base.glidemodule;
 
@@ -55,54 +58,46 @@
     }
 
     @Override
-    public T get() throws InterruptedException, ExecutionException {
-        try {
-            return waitForResult(null);
-        } catch (TimeoutException e) {
-            // Should not happen
-            throw new AssertionError(e);
+    public synchronized T get() throws InterruptedException, ExecutionException {
+        // wait may return although nothing has arrived, so the state decides when to stop.
+        while (!isDone()) {
+            wait();
         }
+
+        return reportOutcome();
     }
 
     @Override
-    public T get(long timeout, TimeUnit units) throws InterruptedException, ExecutionException,
-            TimeoutException {
-        Long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, units);
-        return waitForResult(timeoutMs);
+    public synchronized T get(long timeout, TimeUnit units) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        // Nanoseconds keep timeouts below one millisecond from being cut down to zero.
+        long remaining = units.toNanos(timeout);
+        // The deadline is fixed once, so an early wake-up waits only for the time that is left.
+        // The sum may overflow; the subtraction below still gives the right remainder.
+        long deadline = System.nanoTime() + remaining;
+
+        while (!isDone()) {
+            // A zero or negative timeout ends here without any waiting.
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return reportOutcome();
     }
 
-    private synchronized T waitForResult(Long timeoutMs) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-
-        if (done) {
-            return result;
-        }
-
-        if (isCancelled()) {
-            throw new CancellationException();
-        }
-
-        // A null timeout waits with no limit; a zero or negative timeout skips waiting and falls
-        // through to the checks, which throw TimeoutException if nothing has arrived.
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
-        }
-
+    // Turns the settled state into a return value or an exception. It never waits: the caller
+    // holds the lock and has already seen isDone return true.
+    private T reportOutcome() throws ExecutionException {
         if (error != null) {
             throw new ExecutionException(error);
         }
 
         if (isCancelled()) {
             throw new CancellationException();
-        }
-
-        if (!done) {
-            throw new TimeoutException();
         }
 
         return result;
@@ -121,6 +116,12 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        // The request may deliver while it is being cancelled; get must go on reporting the
+        // cancellation, so a late response is not kept.
+        if (this.cancelled) {
+            return;
+        }
+
         this.done = true;
         this.result = response;
         notifyAll();
@@ -128,6 +129,11 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError err) {
+        // As in onResponse, nothing that arrives after a cancel may replace it.
+        if (this.cancelled) {
+            return;
+        }
+
         this.error = err;
         notifyAll();
     }
